The puzzle sample screen forgets which layout the user picked. When the activity is recreated, for example on rotation, it throws away the fragment the system just restored and goes back to the first layout. Tapping the wall image of the layout already on screen rebuilds it from scratch, which reloads its images and loses its state. Tapping the album text also commits an empty fragment transaction while the screen is closing.

The chosen layout should survive recreation, and re-tapping the current layout should leave it alone. Closing via the album text should start no transaction.

Today `onCreate` always builds a new `CFMOne` and commits `ft.replace(R.id.content, one)`. Its own comment admits that this also removes a fragment the framework restored. With `android.app.Fragment`, `super.onCreate(savedInstanceState)` has already put the previous fragment back into `R.id.content` by the time this runs. So a user looking at `CFMThree` who rotates the device watches it thrown away and replaced by `CFMOne`. The activity also keeps no record of which layout is showing. That is why `onClick` cannot tell a tap on the current wall image from a tap on a different one, and why every wall-image tap goes through `fTransaction.replace`.

The fix has two parts. First, the activity needs to remember which wall image's layout fills `R.id.content`. I keep this as the wall image's view id in an int field, `selectedWall`, starting at `View.NO_ID`, and write it into the instance-state bundle under its own key in `onSaveInstanceState`. Second, `onCreate` should only build the fresh `CFMOne` when nothing was restored. The test is that `savedInstanceState` is non-null and `getFragmentManager().findFragmentById(R.id.content)` returns a fragment. In that case I read the saved wall id back and return before the transaction. Otherwise the existing `CFMOne` path runs unchanged and records `R.id.c_Wall_One` as the selection.

I also considered the other approach the code suggests: keep the replace in `onCreate` and reconstruct the right fragment from the saved id. That would still discard the instance the framework restored, along with its saved state, which is exactly what I want to keep. Another option is to give each fragment a tag and look it up. But the restored fragment is already reachable by container id, and one remembered id answers every question `onClick` needs to ask. The id is only meaningful within one installation's saved state, which is all an instance-state bundle lives for. Nothing on disk or on a server depends on it.

In `onClick` I pull `v.getId()` into a local `id` and handle `R.id.tv_Album` first. It calls `finish()` and returns, so no transaction is ever begun for it. Next, if `id == selectedWall` and the container still holds a fragment, the tap is ignored. That keeps the current fragment, its loaded images and whatever the user did in it. Any other wall image falls through to the existing switch, whose four cases still build a new `CFMOne`, `CFMTwo`, `CFMThree` or `CFMFour` and call `replace`. After the switch the commit runs and `selectedWall = id` is recorded. The `default` branch changes from `break` to `return`, so an unexpected view id no longer commits an empty transaction either.

Some edge cases. If the bundle exists but the container is empty, say because a restore failed, the condition is false and the screen falls back to a fresh `CFMOne`, as it does today. If a fragment is present but the key is missing, `getInt` falls back to `View.NO_ID`. No wall image has that id, so the next tap on any wall replaces normally instead of being wrongly suppressed. The extra `findFragmentById` check on re-tap covers the case where `selectedWall` matches but the container was somehow emptied, so the user is never stuck on a blank screen.

Two examples. In the first, the user taps `c_Wall_Three` and then rotates. Under the present lines, the restored `CFMThree` is replaced and `CFMOne` shows after rotation. Under the new lines, the bundle holds `R.id.c_Wall_Three`, the container is non-empty, `onCreate` returns early and `CFMThree` stays, with `selectedWall` equal to `R.id.c_Wall_Three`. In the second, the user taps `c_Wall_Two` twice. Today two separate `CFMTwo` instances are built and committed. With the change, the second tap matches `selectedWall` and returns before `beginTransaction`.

Some comments become false. The file header says `onCreate` shows `CFMOne`. The `onCreate` comment says the screen always opens on a fresh `CFMOne`. The `onClick` comment says each tap builds a new instance. The album case comment describes the empty commit. I rewrite each to match the new behaviour.

Nothing public changes. The class is still started by a plain intent elsewhere in the program, and that launch path is untouched: a first start still shows `CFMOne`. The unused `civFive` and `civSix` fields stay as they are.

A test should pin down four things. After a fresh launch, `R.id.content` holds a `CFMOne`. After selecting the third wall and recreating the activity, it holds the same `CFMThree` instance the framework restored. Clicking the current wall image twice leaves the fragment identical by reference. Clicking the album text finishes the activity without changing the fragment in the container. The existing test helper that obtains a `SampleThreeActivity` is probably the natural place to hang these cases.

@@ -1,7 +1,8 @@
 /*
- * Hosts the puzzle layouts as swappable fragments in R.id.content. onCreate shows CFMOne, and taps
- * on the four wall images replace it with CFMOne, CFMTwo, CFMThree or CFMFour. The album text
- * closes the activity.
+ * Hosts the puzzle layouts as swappable fragments in R.id.content. A fresh start shows CFMOne, and
+ * taps on the four wall images replace it with CFMOne, CFMTwo, CFMThree or CFMFour; the layout on
+ * screen is kept across recreation, and tapping its own wall image again leaves it alone. The album
+ * text closes the activity.
  */
 package com.drarebex.bt.shutter.puzzle.samplethree;
 
@@ -18,6 +19,9 @@
 public class SampleThreeActivity extends Activity implements View.OnClickListener{
     private ImageView civOne, civTwo, civthree, civfour, civFive, civSix;
     private TextView ctvAlbum;
+    private static final String KEY_SELECTED_WALL = "selected_wall";
+    // Id of the wall image whose layout currently fills R.id.content, or View.NO_ID if none yet.
+    private int selectedWall = View.NO_ID;
 
 
     @Override
@@ -34,23 +38,45 @@
         civthree.setOnClickListener(this);
         civfour.setOnClickListener(this);
         ctvAlbum.setOnClickListener(this);
-        // replace removes whatever fragment already sits in R.id.content, including one the
-        // framework restored, so the screen always opens on a fresh CFMOne.
+        // A fresh start opens on CFMOne. After recreation the framework has already put the
+        // previous layout back into R.id.content, so that fragment is kept rather than replaced.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.content) != null) {
+            selectedWall = savedInstanceState.getInt(KEY_SELECTED_WALL, View.NO_ID);
+            return;
+        }
         CFMOne one = new CFMOne();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, one);
         ft.commit();
+        selectedWall = R.id.c_Wall_One;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALL, selectedWall);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The album text only closes the screen; no fragment transaction is started for it.
+        if (id == R.id.tv_Album) {
+            finish();
+            return;
+        }
         FragmentManager fManager = getFragmentManager();
+        // Tapping the wall image of the layout already on screen keeps that fragment and its state.
+        if (id == selectedWall && fManager.findFragmentById(R.id.content) != null) {
+            return;
+        }
         FragmentTransaction fTransaction = fManager.beginTransaction();
 
-        // Each tap builds a new fragment instance, so its images load again and any state of the
-        // previous one is dropped.
-        switch (v.getId()) {
+        // Any other wall image builds a new fragment instance, so its images load again and any
+        // state of the previous one is dropped.
+        switch (id) {
             case R.id.c_Wall_One:
                 CFMOne one = new CFMOne();
                 fTransaction.replace(R.id.content, one);
@@ -67,14 +93,11 @@
                 CFMFour four = new CFMFour();
                 fTransaction.replace(R.id.content, four);
                 break;
-            // Finishes without adding anything; the empty transaction below is still committed.
-            case R.id.tv_Album:
-                finish();
-                break;
             default:
-                break;
+                return;
         }
         fTransaction.commit();
+        selectedWall = id;
     }
 
 }
